A request to delete a fund savings plan is built even when the plan's data has no depot, or has neither an order id nor an ISIN. Such a request points at no plan. It should not be produced, and callers should get the existing "no request" result instead.

createRequestSegment copies the order id, depot, ISIN and running number from the model into a DKDFC1 and serializes them, and its own comment says that no field checks run. A half-filled model therefore still becomes request text. For a deletion that is the wrong default: those fields are the only thing telling the bank which plan is meant, so without them the best outcome is probably a rejection that is hard to trace back to the missing data.

The check has to be narrow, because I don't know that every plan carries every field. A depot is needed in any case, since the plan belongs to one. Beyond that I accept either an order id or an ISIN, and refuse only when both are missing or blank. Demanding all four could block deletions that work today. The running number stays out of the rule: on its own it says little, and whether it may be absent still has to be checked against the bank's rules. For the refusal I return null, which this method already does just above when it cannot build a request. An exception would give callers a second kind of failure to handle.

Take a model with a depot, a null order id and an ISIN of "   ". At present the blank ISIN is copied and toString produces a request; with the check, the result is null. With the same depot and ISIN "DE0001234567" but still no order id, the request is built from the same values as now. A null depot gives null whatever the other fields hold.

Values that pass are still copied untouched, so surrounding spaces are not trimmed and a malformed ISIN still goes through. The comment about field checks and the header sentence about what the method needs have to say this correctly. Tests should pin down the null depot, both identifiers blank, and each identifier being enough on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that deletes a fund savings plan (HBCI job code DFC) and keeps the bank's
- * confirmation. createRequestSegment needs a BPD entry for the code, always builds a DKDFC1 and
+ * confirmation. createRequestSegment needs a BPD entry for the code and a model that identifies
+ * a plan (depot plus order id or ISIN); it always builds a DKDFC1 and
  * copies only the fields that identify the plan: order id, depot, ISIN and running number. Only
  * DIDFC replies are collected, and processResponse turns the last one into the confirmation
  * returned by getBestaetigung.
@@ -44,6 +45,11 @@
 			return null;
 		}
 
+		// A deletion that points at no plan yields null as well.
+		if (this.isPlanIdentified() == false) {
+			return null;
+		}
+
 		final DKDFC requestSegment = new DKDFC1();
 		requestSegment.auftragsidentifikation = this.model
 				.getAuftragsidentifikation();
@@ -51,9 +57,19 @@
 		requestSegment.isin = this.model.getIsin();
 		requestSegment.laufendeNummer = this.model.getLaufendeNummer();
 
-		// No field checks run here; the model values are serialized as they are.
+		// The format of the fields is not checked; the model values are serialized as they are.
 		requestSegment.segmentNummer = segmentNummer;
 		return requestSegment.toString();
+	}
+
+	private boolean isPlanIdentified() {
+		return (this.model.getKontoverbindungAuftraggeber() != null)
+				&& (hasText(this.model.getAuftragsidentifikation())
+						|| hasText(this.model.getIsin()));
+	}
+
+	private static boolean hasText(final String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	@Override
